The cart line model keeps its codes as bare strings whose meaning lives only in comments: type "1"/"2"/"3", state "3" for an orderable line, selected "1" for a ticked one, and quantities as integer strings. Every screen that reads the cart repeats those literals and does its own comparisons, and a missing state makes `getState().equals("3")` throw. The cart line should answer these questions itself: its type, whether it can be ordered, whether it is ticked, and its quantities as numbers. The codes should be spelled out once, and the fields and the JSON they come from should stay exactly as they are.

Today `CartInfo` is a flat holder. Every field is a String, and the meaning of the coded ones is written only in three line comments next to the fields. `type` is 1 standard, 2 customized or 3 non-standard. `state` is "3" when the line can be ordered and anything else is invalid. `selected` is "1" when the line is ticked. `minimum` and `buy_num` are documented as integer strings. Nothing in the class turns those strings into answers, so every reader has to carry the same knowledge.

That knowledge is already being repeated. The cart activity calls `getState().equals("3")` on lines from the list. The adapters that group lines by project and supplier probably read `selected`, `minimum` and `buy_num` the same way when they draw checkboxes and quantity steppers. The literal "3" therefore sits in the activity with nothing tying it to the comment here, and the comparison is written receiver-first. If the server ever leaves `state` out, the field stays null and that call throws a NullPointerException instead of treating the line as not orderable.

I want the meaning to live in one place, on the line itself. First, I'll name the codes as public constants at the top of `CartInfo`: three for `type`, one for the orderable state and one for the ticked flag. The field comments then refer to those constants instead of repeating the digits. Second, I'll give the line small boolean readers next to the getters they belong to. `isStandard`, `isCustomized` and `isNonStandard` go after `getType`, `isOrderable` after `getState`, and `isSelected` after `getSelected`. Each one compares constant-first, so a null field reads as "not that value" and never throws.

For the two quantities I'll add `getMinimumCount` and `getBuyNumCount`, which return ints. Both go through one private static `toCount` helper, so the parsing rule is written once. The helper is just `Integer.parseInt`. With no trimming and no fallback, a null or non-numeric value raises NumberFormatException, and I'll say so in the doc comments.

I considered defaulting to 0 on bad input, but that would hide broken data. A minimum silently read as 0 would let a stepper go below the real minimum order quantity, which is worse than failing loudly. I also won't trim, because the field comment promises integer strings, and a count readable with one helper but not the other would be confusing.

I also considered turning `type`, `state` and `selected` into enums, or making `minimum` and `buy_num` int fields. Both are heavier than the problem needs. The fields are filled straight from the cart response, which sends strings, and changing field types would change how the response maps onto the object. It would also break the existing String getters that the activity, the fragment and the adapters call.

So every field keeps its name and type, and every existing getter keeps its signature and returns what it returns today. The new members only sit beside them. Static final constants are not instance state, so they do not take part in filling the object from JSON. The boolean readers are plain methods and add no fields either.

`setBuy_num` stays the only setter and still writes the string in place without touching the totals. I'll extend its doc so the "pass an integer string" advice also says why: `getBuyNumCount` has to keep reading the value. The file header comment describes each line as carrying quantity, state and a selection flag. I'll add that the codes are named on `CartInfo`, which also reads them as booleans and counts, so the header does not undersell what the class now offers.

Two examples show the difference. A line with state "3" and selected "1" answers true from both `isOrderable` and `isSelected`, just as the activity's `equals("3")` does today. A line with state "1" answers false from `isOrderable`, again the same. A line whose state is null makes the present caller expression throw, while `isOrderable` returns false. For quantities, buy_num "3" with minimum "1" gives 3 and 1 from the count readers. A buy_num of "" or null gives NumberFormatException from `getBuyNumCount`, which is about what a caller parsing it by hand gets now, only raised from one spot.

Nothing outside this class has to change for it to compile or behave as before. The activity and the fragment keep working with their existing getter calls and can move to `isOrderable` and the other readers whenever they are next touched. I'll leave them alone here, since this change is about the model.

A test should pin down a few things. Each `TYPE_` value is recognised by exactly one of the three type readers, and an unknown or null type by none. `isOrderable` is true only for "3", false for other states, and false rather than throwing for null. `isSelected` behaves the same way for "1". For the counts, integer strings parse, including after a `setBuy_num("5")` call. Null, "" and " 2" all raise NumberFormatException, which fixes the no-trim rule. It is also worth checking that a response parsed into `ShopCartInfoBean` still exposes the same String values through the old getters.

@@ -1,7 +1,8 @@
 /*
  * Models the whole cart response: top-level counts and price strings for the cart and its current
  * selection, plus a flat list of CartInfo lines. Each line ties one sku to its project and
- * supplier, with its quantity, state and selection flag. Only buy_num can be changed after the
+ * supplier, with its quantity, state and selection flag; the codes those carry are named on
+ * CartInfo, which also reads them as booleans and counts. Only buy_num can be changed after the
  * object is filled; every other value is read-only here, so any change to selection or totals
  * needs a fresh copy of this object.
  */
@@ -47,6 +48,15 @@
 
     public static class CartInfo {
 
+        /** Values of type. */
+        public static final String TYPE_STANDARD = "1";
+        public static final String TYPE_CUSTOMIZED = "2";
+        public static final String TYPE_NON_STANDARD = "3";
+        /** The only state under which a line can be ordered; any other state is invalid. */
+        public static final String STATE_ORDERABLE = "3";
+        /** Value of selected when the line is ticked. */
+        public static final String SELECTED_YES = "1";
+
         private String cart_id;
         private String id;
         private String sku_id;
@@ -56,9 +66,9 @@
         private String project_name;
         private String name;
         private String img;
-        // Type: 1 standard, 2 customized, 3 non-standard.
+        // type: one of the TYPE_ values above.
         private String type;
-        // state: "3" can be ordered, anything else is invalid; selected: "1" when ticked.
+        // state: STATE_ORDERABLE or an invalid state; selected: SELECTED_YES when ticked.
         private String state;
         private String selected;
         private String deputy_name;
@@ -109,14 +119,38 @@
             return type;
         }
 
+        public boolean isStandard() {
+            return TYPE_STANDARD.equals(type);
+        }
+
+        public boolean isCustomized() {
+            return TYPE_CUSTOMIZED.equals(type);
+        }
+
+        public boolean isNonStandard() {
+            return TYPE_NON_STANDARD.equals(type);
+        }
+
         public String getState() {
             return state;
         }
 
+        /**
+         * True when the line can be ordered. A missing state reads as invalid rather than failing.
+         */
+        public boolean isOrderable() {
+            return STATE_ORDERABLE.equals(state);
+        }
+
         public String getSelected() {
             return selected;
         }
 
+        /** True when the line is ticked; a missing flag reads as not ticked. */
+        public boolean isSelected() {
+            return SELECTED_YES.equals(selected);
+        }
+
         public String getDeputy_name() {
             return deputy_name;
         }
@@ -127,12 +161,26 @@
 
         public String getBuy_num() {
             return buy_num;
+        }
+
+        /** minimum as a number; throws NumberFormatException if it is not an integer string. */
+        public int getMinimumCount() {
+            return toCount(minimum);
+        }
+
+        /** buy_num as a number; throws NumberFormatException if it is not an integer string. */
+        public int getBuyNumCount() {
+            return toCount(buy_num);
+        }
+
+        private static int toCount(String value) {
+            return Integer.parseInt(value);
         }
 
         /**
          * The only setter in the cart: a quantity change is written into the line in place and
          * leaves the totals above untouched, e.g. setting "3" keeps selected_price as it was. Pass
-         * an integer string to match minimum.
+         * an integer string to match minimum, so that getBuyNumCount keeps reading it.
          */
         public void setBuy_num(String buy_num) {
             this.buy_num = buy_num;
